Switching the search engine re-runs the current keyword search only while the browser is still on its first result page. Some users want the new engine applied even after they have browsed further. Others never want their page replaced automatically. Please make this behaviour configurable through the settings store. When nothing is configured, the current first-page-only behaviour must stay exactly as it is.

Today, after storing the event's baseUrl as searchUrl, the listener repeats the search only when the keyword is non-empty, the WebView is non-null and canGoBack returns false. Whether the search is repeated is therefore fixed by navigation state. A user who has clicked into a result and then picks another engine sees nothing change until they search again. There is also no way to turn the automatic reload off, even on the first page. The policy is hard-wired into one condition, and that is the gap.

The file already reads a choice from SettingsStore. The "movie_search_config" lookup uses getInt with a null default and maps absence to a fallback mode. I follow the same pattern with a second integer setting, "engine_switch_reload". Its value 0 means never reload, 2 means always reload, and 1, any other value, or an absent key means reload only while canGoBack is false. An integer mode rather than a boolean covers all three policies with one lookup. It also uses only getInt, which this code is already known to call. I considered a separate "always reload" flag next to a "disable" flag, but two booleans allow a contradictory combination, and one mode does not. Unknown values fall back to the default, just as unknown search modes fall back to " 剧情介绍".

The condition becomes a computed shouldReload. With mode 2 it needs only a non-null WebView. With mode 0 it is always false. Otherwise it is onFirstPage, which is exactly the old expression webView != null && !webView.canGoBack(). The branches that follow already re-read activity.webView and null-check it before calling loadUrl, so they stay as they are and keep choosing the suffix from the search mode. The setting is read only when the keyword is non-empty. This matches the old code, which likewise did nothing beyond storing searchUrl when the keyword is empty. The comment above the check and the class header both describe the first-page rule as unconditional, so I update them to name the setting and its values.

Take keyword K with no search config set, so the suffix is " 剧情介绍". Suppose the user has navigated away, so canGoBack is true. Today nothing loads. With "engine_switch_reload" set to 2, the WebView loads searchUrl + "K 剧情介绍", where searchUrl is already the new baseUrl. Now suppose the user is still on the first page with the setting at 0. Today the search reloads, but afterwards it does not, and only searchUrl changes. With the setting absent, both cases behave exactly as they do now. The BrowserActivity registration passes a new instance of this listener with a null continuation, and that needs no change.

A test should pin down the matrix of mode × canGoBack. It should cover absent, 0, 1, 2 and an out-of-range value such as 5, each with canGoBack true and false. It should assert loadUrl is called only where expected. It should also check that a null WebView never reloads under mode 2, and that searchUrl is updated in every case.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for each search-engine event. It records the event's base URL as the
- * activity's searchUrl and, while the browser is still on its first page, reloads the current
- * keyword search with the new engine. invoke makes a fresh instance per event, stores the event in
- * it and runs invokeSuspend directly. The body never suspends, so every call returns Unit.
+ * activity's searchUrl and, depending on the "engine_switch_reload" setting (by default only while
+ * the browser is still on its first page), reloads the current keyword search with the new engine.
+ * invoke makes a fresh instance per event, stores the event in it and runs invokeSuspend directly.
+ * The body never suspends, so every call returns Unit.
  */
 package app.browser.listeners;
 
@@ -52,10 +53,16 @@
         // An empty keyword means no search is running yet, so there is nothing to redo.
         if (browserActivity.getSearchKeyword().length() > 0) {
             WebView webView = activity.webView;
-            // canGoBack false means the user has not navigated away from the initial result page.
-            // Only then is the search repeated; once they have browsed further, their page is left
-            // alone. A null WebView also skips the reload.
-            if (webView != null && !webView.canGoBack()) {
+            // "engine_switch_reload" chooses when the search is repeated for the new engine:
+            // 0 never, 2 always, and 1 or any other value (including an absent setting) only while
+            // canGoBack is false, i.e. the user has not navigated away from the initial result
+            // page; once they have browsed further, their page is left alone. A null WebView
+            // always skips the reload.
+            Integer reloadConfig = SettingsStore.Companion.getInstance().getInt("engine_switch_reload", null);
+            int reloadMode = reloadConfig != null ? reloadConfig.intValue() : 1;
+            boolean onFirstPage = webView != null && !webView.canGoBack();
+            boolean shouldReload = reloadMode == 2 ? webView != null : reloadMode != 0 && onFirstPage;
+            if (shouldReload) {
                 // When the "movie_search_config" setting is absent it counts as mode 0.
                 Integer searchConfig = SettingsStore.Companion.getInstance().getInt("movie_search_config", null);
                 int searchMode = searchConfig != null ? searchConfig.intValue() : 0;
